A loaded page of team members does not say which ranks it covers. The result carries the standings and the user's own row, but no text for the page, so a screen that wants a heading like "11–20" has to remember what it asked for and correct that when the last page comes back short. Each result should offer short, readable text for its ranks, with numbers written the way the user's locale writes them. A failed load should name the ranks that were asked for, and a page with no members should give empty text.

The result that reaches the screen holds two things today, the standings and the signed-in user's row. Neither `getStandings` nor `getParticipant` tells the screen in words which stretch of the ranking it is looking at. The loader knows this exactly, because it is built with `fromRank` and `toRank`, but it keeps that knowledge to itself and delivers a `TeamResult` with no trace of the request. Anything that wants a page heading must carry the numbers along separately.

Carrying them separately is also slightly wrong. The requested range and the range that arrives differ on the last page of a team, where fewer rows come back than were asked for. Only someone who counts the rows can write an honest heading, and the loader already walks over every row to find the user's own. That makes it the natural place to settle the text, at the cost of one counter in a loop that runs anyway.

Take ranks 11 to 20 on a team where only four members remain from rank 11 onwards. Under the present lines the result is cleared of its error flag, holds the standings with four rows, and possibly has a participant. Nothing in it says 11 or 14, and a screen that labels the page from its own request would show 11–20 above four names. With the new lines the loop counts four rows, the last rank works out as 11 + 4 - 1, and the result offers "11–14".

The second example is a load that fails. Ask for ranks 1001 to 1010 and let the call throw an `IOException`: the present code logs it and still delivers a result that says no more than that it failed. I want the text to be there in that case too, because a screen that tells the user a page could not be loaded is clearer when it can say which one. So the requested range is written into the result as soon as it is created, before the `try`, and an English locale gets "1,001–1,010". Server errors take the same path, since that branch only sets the errors and leaves the text alone.

That gives the text one simple meaning in two stages: the ranks asked for until standings arrive, then the ranks actually held. I considered exposing two getters, one for each, but then every reader would have to know when to use which, and the choice depends only on whether the load worked. The loader has just established that, so it can make the choice once.

Returning the two bare numbers instead of text was the other obvious route. It would leave formatting to each reader, and formatting is where small flaws creep in: plain string concatenation gives 1001 with no grouping and ignores locales that use other digits. `NumberFormat.getIntegerInstance()` handles both, comes with the platform, and follows the default locale without needing the `Context`. The text itself contains only numbers and an en dash, with no words, so it needs no translation and no string resource.

The degenerate cases fall out of one rule, that a last rank below the first gives empty text. The comment beside the request already notes that a `toRank` below `fromRank` is passed on without clamping, so such a request can happen, and it should not produce a backwards heading like "20–11". The same rule covers an empty page: zero rows from rank 11 make the last rank 10, and the text is empty. Standings that arrive with no participants at all also leave the counter at zero, which is why the text is set after the null check and not inside it.

A page with a single row deserves its own treatment, because "21–21" reads like a mistake. When both ends are equal the helper returns the one number. The field itself starts as an empty string, so a `TeamResult` built through its public constructor alone never hands out null.

One assumption sits underneath the counting: the rows that come back start at the requested rank and follow on without gaps. The start rank goes to the server unchanged, so this is probably right, but how the service numbers tied members still has to be checked. If tied members share a rank, the text describes places in the list and not the printed ranks, which is still a fair heading for a page.

For callers nothing they use today moves. `ParticipantsStandingsCallback` receives the same `TeamResult` type, and the activity starts the loader with the team and challenge ids as before. The standings, the error flag and the rule that the last matching row becomes the participant are untouched. Showing the new text is a separate step for the screen, and whether it already builds a label of its own should be checked then.

A test should pin the text under a fixed default locale. For ranks 11 to 20 it should expect "11–20" with ten rows, "11–14" with four, "11" with one, and an empty string with none or with null participants. It should also expect the requested range after server errors and after an `IOException`, and grouped digits for ranks above a thousand. The user's row should still be found in the same runs, since the counter now shares its loop.

@@ -3,6 +3,9 @@
  * and hands back a TeamResult through the given WorkResult. As with the challenge standings
  * loader, the result starts failed, takes the server's errors when there are any, is cleared only
  * when standings arrive, and is still delivered after a logged IOException.
+ *
+ * The result also carries a short text for the ranks of the page, ready to be shown: the ranks
+ * that were asked for until standings arrive, and from then on the ranks that really came back.
  */
 package com.solnotor.mywellness.challengenew;
 
@@ -18,6 +21,7 @@
 import com.solnotor.mywellness.sync3.AccountWorkRunnable;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import app.callback.WorkResult;
 
@@ -42,6 +46,8 @@
     @Override
     public void execute(Account account, String userId, Context context, WorkResult<TeamResult> workResult) {
         TeamResult result = new TeamResult();
+        // Set before the call, so that a failed load can still say which ranks it was for.
+        result.rankRangeText = formatRankRange(fromRank, toRank);
         try {
             // Start rank and count go to the server as they are, with no page arithmetic and no
             // clamping: ranks 11 to 20 give start 11 and limit 10, and a toRank below fromRank
@@ -59,15 +65,20 @@
             } else if (output.getStandings() != null) {
                 result.setError(false);
                 result.standings = output.getStandings();
+                int rowCount = 0;
                 if (result.standings.getParticipants() != null) {
                     // The last row whose user id equals userId is kept; with a null userId none
                     // is.
                     for (ChallengeParticipant participant : result.standings.getParticipants()) {
+                        rowCount++;
                         if (userId != null && userId.equals(participant.getUserId())) {
                             result.participant = participant;
                         }
                     }
                 }
+                // The last page of a team is often short: 4 rows from rank 11 are ranks 11 to 14,
+                // whatever toRank asked for. No rows give an empty text.
+                result.rankRangeText = formatRankRange(fromRank, fromRank + rowCount - 1);
             }
         } catch (IOException e) {
             Log.w("MyWellnessApp", "ChallengeTeamParticipantsFetchData exception", e);
@@ -76,11 +87,34 @@
         workResult.setResult(result);
     }
 
-    /** One page of a team's members and the user's row in it, when it is there. */
+    /**
+     * Writes the ranks from first to last (both included) for the screen, with the digits and
+     * grouping of the default locale. A single rank is written once, and a last rank below the
+     * first gives an empty text.
+     */
+    private static String formatRankRange(int first, int last) {
+        if (last < first) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String firstText = format.format(first);
+        if (last == first) {
+            return firstText;
+        }
+        // An en dash without spaces, as is usual between two numbers.
+        return firstText + "\u2013" + format.format(last);
+    }
+
+    /**
+     * One page of a team's members, the user's row in it, when it is there, and a text for the
+     * ranks of the page.
+     */
     public static class TeamResult extends ChallengeBaseResult {
 
         ChallengeTeamStandingsResult standings;
         ChallengeParticipant participant;
+        // Never null, so that it can be put on the screen as it is.
+        String rankRangeText = "";
 
         /**
          * Starts failed, so any path that never reaches setError(false) reports failure.
@@ -93,6 +127,15 @@
             return standings;
         }
 
+        /**
+         * The ranks of this page as text for a heading, such as 11 and 20 joined by an en dash.
+         * After a failed load these are the ranks that were asked for; otherwise they are the
+         * ranks of the rows in the standings. Empty when there are no ranks to name.
+         */
+        public String getRankRangeText() {
+            return rankRangeText;
+        }
+
         public ChallengeParticipant getParticipant() {
             return participant;
         }
